The instruction update screen calls its own onActivityResult with hand-built Intents whenever it wants to apply a plate, a card, or the auto-load amount and limit that it has just loaded. Loaded values and genuine child screen results therefore share one path, and the 701 branch depends on firstLoad to avoid loading the details again. Please make onActivityResult handle only results that really come from child screens, and have loaded data applied directly. What the user sees, the card matching and the handling of real results must stay the same, and the comments should describe the new flow.

onActivityResult currently has two kinds of caller. The platform calls it when a child screen finishes, and this class calls it with RESULT_OK and an Intent that it has just built. The second kind occurs in three places: bindDeviceDetails uses it for the auto-load amount and limit, selectMatchingCard uses it for the card, and the success callback of the detail load uses it for the plate. In all three, the value is already in a typed variable or property when the call is made.

The cost is mostly in reading and in safety. To learn what selectMatchingCard does, I have to know that 702 means a card, that the extra key is "ext_0", and that the matching branch casts the extra back to PaymentCardMerged. The compiler checks none of this. If a key or a code were mistyped in one of these calls, the result would be a failed cast at runtime or a branch that silently never runs, although no other screen is involved.

The plate case is the most awkward one. The 701 branch ends by calling loadDeviceDetail when firstLoad is false, and the detail callback itself enters that branch. The only thing that prevents a second request is that firstLoad is still true at that moment, because it is cleared after bindDeviceDetails. The present comment has to explain this ordering at length, which tells me that two separate actions are mixed: applying a plate, and reacting to the user's choice of another plate.

I therefore split the two. applyPlate stores the plate in processObj, draws the header through showPlateInfo and calls updateSubmitEnabled. applyCard stores the card, sets collectionType to 2, calls showCardInfo and then updateSubmitEnabled. Both take a typed argument and do what their branches do today, in the same order. The reload stays in the 701 branch of onActivityResult, which is the only place where it has a meaning.

For the amount and the limit I do not want further helpers. Each of those branches makes a single setText call on one view, so bindDeviceDetails can make that call itself. A wrapper around one line would only add a name to look up, whereas the plate and card steps each consist of several statements that must stay together.

The code also suggests a smaller alternative, which is to keep the self-calls and hide the Intent building behind a helper that takes a request code and a value. That would shorten the call sites, but it would keep the round trip through untyped extras and the dependence on firstLoad. I prefer to remove the detour rather than make it more convenient.

A concrete load shows that the displayed values do not move. Suppose AutomaticLoadingAmount is 50.0 and AutomaticLoadingLimit is 20.0. Today toInt().toString() gives "50" and "20", these strings go into an Intent under "selected", and the 703 and 704 branches read them back and put them into tvAutoUpgradeAmount and tvAutoUpgradeLimit. With the new code the same conversion gives the same "50" and "20", and they go straight into the same two views. A fractional amount such as 50.75 is still cut to "50", because I keep the toInt() call.

Card matching needs a little care, because the present loop breaks after the first hit. Take cards with the tokens "A", "B" and "B" and a device whose CardToken is "B". The loop skips index 0, applies the card at index 1 and stops. firstOrNull with the same comparison also returns the card at index 1, and applyCard then sets collectionType to 2. If the token is "C", neither version applies anything, so the selected card and collectionType keep whatever they held before. An empty list behaves in the same way.

On the first load, the order inside the callback also stays. fetchCustomerCards is called first, then the plate is applied, and then bindDeviceDetails runs before firstLoad becomes false. I pass processObj.selectedPlate!! to applyPlate. A null plate would fail there, but it already fails today when the 701 branch casts a missing extra to the non-null HGSOGSPlateObj. An extra set on an Intent inside the same process is not serialized on the way, so the branch gets the same plate object back today, and passing the reference directly is equivalent.

One difference does exist below this class. Each self-call currently also runs super.onActivityResult with codes 701 to 704, and this will no longer happen for loaded data. The base activity probably does nothing with these codes, since they belong to this screen, but that still has to be checked before merging. If the base class did react to them, it would today be reacting to results that no child screen produced, so stopping that would arguably be right as well.

For real results I turn the chain of conditions into an early return followed by a when on requestCode. Every existing branch requires RESULT_OK, so returning when the code is anything else is the same rule stated once. super is still called first, for every result. An unknown request code matches no branch of the when and does nothing more, as now. The casts of the extras stay as they are, so a child screen that returns no data with RESULT_OK fails as it does today.

Several comments become wrong with this change and have to follow it. The file header says that the first load replays a plate selection and that the request codes are the single path for applying values. The comment on collectionType ties the value 2 to request 702, although it will be set for a matched card too, without any request. The note above the approve request says that the amount and limit text is filled by requests 703 and 704, which will no longer cover the initial load. The Serializable import served only the cast in selectMatchingCard, so it goes as well.

Nothing changes for the rest of the program. HGSOGSandBasvuruSelectionActivity opens this screen through createIntent, and neither that function nor the extras it writes are involved. The two new functions are private, and child screens keep returning the same codes under the same extra keys.

A test should pin down the behaviour that the old ordering protected. A first successful load must send exactly one detail request and show the plate header, while a 701 result after that load must send a second one. A list with two cards that share the device's token must select the first of them and leave collectionType at 2. A result other than RESULT_OK for any of the four codes must change neither processObj nor the two auto-load fields. Finally, a loaded amount of 50.0 must appear as "50", and a later 703 result carrying "100" must replace it.

@@ -3,12 +3,12 @@
  * device's details, shows them in editable fields, lets the user pick a payment card or keep a
  * saved account, checks the inputs, and then opens a summary screen with a ready-made approve
  * request. onCreate reads the extras, wires the listeners and calls loadDeviceDetail. The first
- * successful load fetches the customer's cards and replays a plate selection, then
+ * successful load fetches the customer's cards and shows the selected plate, then
  * bindDeviceDetails fills the form. The shared state is held in processObj (selected transaction,
  * plate and card), detailRes, cardsResponse, collectionType and three validity flags, and
- * firstLoad decides which steps run again when the plate changes. onActivityResult serves both
- * real results from child screens and synthetic calls made inside this class, so its request codes
- * 701 to 704 are the single path for applying a plate, card, amount or limit.
+ * firstLoad decides which steps run again when the plate changes. onActivityResult serves only
+ * results from child screens, under the request codes 701 to 704. Loaded data and child results
+ * share applyPlate and applyCard for taking over a plate or a card.
  */
 package com.mirabex.parakod.hgsOgsPayments.yuklemeVeTalimat.instructionUpdate.main
 
@@ -53,7 +53,6 @@
 import com.mirabex.parakod.utils.intOrZero
 import com.mirabex.parakod.walletObjects.GetCustomerCardsForPaymentResponse
 import com.mirabex.parakod.walletObjects.PaymentCardMerged
-import java.io.Serializable
 
 /**
  * ctx, str, showMdialog, dismissMdialog, showRoot, hideRoot, setToolBar, checkCardError and
@@ -111,7 +110,7 @@
      */
     private var firstLoad: Boolean = true
     /**
-     * Sent as InstructionType. It is set to 2 whenever a card arrives through request 702 and to 1
+     * Sent as InstructionType. It is set to 2 whenever applyCard takes over a card and to 1
      * when a saved account is adopted, and the card-area click compares it with
      * HgsOgsCollectionType.Account.value.
      */
@@ -147,13 +146,9 @@
             binding.etEposta.setText(detailRes.deviceDetail.EmailAddress)
         }
 
-        // Reuse result handling to fill the auto-load amount and limit fields
-        onActivityResult(requestCode = 703, resultCode = Activity.RESULT_OK, data = Intent().apply {
-            putExtra("selected", detailRes.deviceDetail.AutomaticLoadingAmount.toInt().toString())
-        })
-        onActivityResult(requestCode = 704, resultCode = Activity.RESULT_OK, data = Intent().apply {
-            putExtra("selected", detailRes.deviceDetail.AutomaticLoadingLimit.toInt().toString())
-        })
+        // auto-load amount and limit, shown without decimals
+        binding.tvAutoUpgradeAmount.setText(detailRes.deviceDetail.AutomaticLoadingAmount.toInt().toString())
+        binding.tvAutoUpgradeLimit.setText(detailRes.deviceDetail.AutomaticLoadingLimit.toInt().toString())
     }
 
     /**
@@ -196,21 +191,13 @@
         }
     }
     /**
-     * Finds the first card whose token equals the device's CardToken and applies it through the
-     * 702 branch, which also sets collectionType to 2. With no match, the current selection is
-     * left unchanged.
+     * Finds the first card whose token equals the device's CardToken and hands it to applyCard,
+     * which also sets collectionType to 2. With no match, the current selection is left
+     * unchanged.
      */
     private fun selectMatchingCard(list: ArrayList<PaymentCardMerged>) {
-        for (i in list.indices) {
-            if (list[i].akil_cardToken == detailRes.deviceDetail.CardToken) {
-                onActivityResult(
-                    requestCode = 702,
-                    resultCode = Activity.RESULT_OK,
-                    data = Intent().apply { putExtra("ext_0", list[i] as Serializable) }
-                )
-                break
-            }
-        }
+        val matchingCard = list.firstOrNull { it.akil_cardToken == detailRes.deviceDetail.CardToken }
+        if (matchingCard != null) applyCard(matchingCard)
     }
     /**
      * Called only on the first detail load. The result is cached in cardsResponse for later plate
@@ -281,17 +268,11 @@
 
                         detailRes = it
 
-                        // On the first load the card fetch runs asynchronously, and 701 is
-                        // replayed with the current plate to draw the plate header. firstLoad is
-                        // still true at that moment, so the 701 branch does not start another
-                        // detail load.
+                        // On the first load the card fetch runs asynchronously, and the current
+                        // plate is applied to draw the plate header.
                         if (firstLoad) {
                             fetchCustomerCards()
-                            onActivityResult(
-                                requestCode = 701,
-                                resultCode = Activity.RESULT_OK,
-                                data = Intent().apply { putExtra("ext_0", processObj.selectedPlate) }
-                            )
+                            applyPlate(processObj.selectedPlate!!)
                         } else {
                             // Later loads come from a plate change. They reuse the cached cards to
                             // reselect the card that matches the new device's token.
@@ -562,7 +543,7 @@
                 // The account number comes from the loaded detail, not from the selected card.
                 // Kotlin's toIntOrNull gives null for text that is not a number or that exceeds
                 // 2147483647. Both branch fields reuse cardBranch. The amount and limit are parsed
-                // from the text filled by requests 703 and 704. The entered phone and email are
+                // from the text shown in their two fields. The entered phone and email are
                 // always sent as the second phone and second email, with both flags set to true.
                 val req = HGSOGSInstructionUpdateApproveReq(
                     gadgetType = processObj.selectedPlate!!.gadgetType.value,
@@ -599,33 +580,45 @@
     }
 
     /**
-     * Every branch requires RESULT_OK, and other request codes only reach super. The synthetic
-     * calls elsewhere in this class pass RESULT_OK and the same extra keys that the real screens
-     * use.
+     * Takes over a plate and redraws the plate header. It never loads details, so the detail
+     * callback can call it safely.
+     */
+    private fun applyPlate(plate: HGSOGSPlateObj) {
+        processObj.selectedPlate = plate
+        showPlateInfo()
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Takes over a payment card. Any card, whether picked or matched by token, makes the
+     * instruction card-based.
+     */
+    private fun applyCard(card: PaymentCardMerged) {
+        processObj.selectedCard = card
+        collectionType = 2
+        showCardInfo()
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Handles only results that come from child screens. Every branch requires RESULT_OK, and
+     * other request codes only reach super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 701) {
-            val selectedPlate = data?.getSerializableExtra("ext_0") as HGSOGSPlateObj
-            processObj.selectedPlate = selectedPlate
-            showPlateInfo()
-            updateSubmitEnabled()
-
-            // After the first load, picking a plate reloads that plate's details and reselects its
-            // card.
-            if(!firstLoad) loadDeviceDetail()
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 702) {
-            processObj.selectedCard = data?.getSerializableExtra("ext_0") as PaymentCardMerged
-            // Any card, whether picked or matched by token, makes the instruction card-based.
-            collectionType = 2
-            showCardInfo()
-            updateSubmitEnabled()
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 703) {
-            val selected = data?.getSerializableExtra("selected") as String
-            binding.tvAutoUpgradeAmount.setText(selected)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 704) {
-            val selected = data?.getSerializableExtra("selected") as String
-            binding.tvAutoUpgradeLimit.setText(selected)
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            701 -> {
+                applyPlate(data?.getSerializableExtra("ext_0") as HGSOGSPlateObj)
+
+                // After the first load, picking a plate reloads that plate's details and reselects
+                // its card.
+                if (!firstLoad) loadDeviceDetail()
+            }
+            702 -> applyCard(data?.getSerializableExtra("ext_0") as PaymentCardMerged)
+            703 -> binding.tvAutoUpgradeAmount.setText(data?.getSerializableExtra("selected") as String)
+            704 -> binding.tvAutoUpgradeLimit.setText(data?.getSerializableExtra("selected") as String)
         }
     }
 
